The year view's showMonth does not reliably land on the requested month. The scroll reads the block's position whenever the posted runnable happens to run. If the view has not been laid out by then, for example while it is hidden, or if the blocks have been rebuilt in the meantime, it scrolls to the wrong place. Callers also assign the public year field directly, and showMonth then trusts that number rather than what is actually built. A month outside 1–12 fails later with a crash on the main thread. The requested month of the requested year should be shown once the view is laid out, and a bad month should be rejected at the call.

Today showMonth takes a year and a month counted from 1. If the year differs from the public field year, it calls showYear. It then fetches months.getChildAt(month) and posts a runnable that calls scrollTo(0, block.getTop()). The header comment states the intent: the scroll is posted so that it runs after layout. A post guarantees only that the runnable runs later. It does not guarantee that the block it captured is still the one on screen, or that a layout has placed it.

There are three distinct ways this goes wrong, and all of them come from the same design.

The first is visibility. A view that is GONE is not laid out. A freshly built block that has never been laid out reports getTop() as 0. If showMonth is called while the year view is hidden, the runnable fires and scrolls to 0, so the month is lost once the view appears. The second is rebuilding. The runnable holds a reference to one specific block. If selectDate or showYear rebuilds the content before the runnable runs, that block is detached and keeps whatever position it last had, or 0. The scroll then targets a view that no longer exists.

The third is the public field. The field doc says year is set only by showYear, but the fragment assigns yearView.year = currentYear directly. After such an assignment the field and the content disagree, and showMonth compares against the field. Suppose the content is 2026 and a caller sets year to 2027. A call to showMonth(2027, 3) then sees equal years, skips the rebuild and scrolls to March under a "2026" title. The field still claims 2027.

Then there is the bound. The content holds the title plus twelve blocks, so child indices run from 0 to 12. ViewGroup.getChildAt returns null outside that range. With month 13, or a negative month, block is null. The NullPointerException is thrown inside the posted lambda on the main thread, far from the call that caused it. Month 0 silently returns the title and scrolls to the top. The comment says the month must be between 1 and 12, but nothing enforces it.

I want the scroll tied to the moment the blocks actually have positions, not to the message queue. ScrollView already has that moment: onLayout. After super.onLayout, the child LinearLayout and its blocks have been laid out, and the ScrollView has finished its own scroll restoration and clamping. A scrollTo issued at that point is final. So showMonth records the wanted month in a private field and calls requestLayout(). The override of onLayout then applies the recorded month and clears it. requestLayout forces a layout pass even when nothing was rebuilt, so the simple case of scrolling within the year already shown still works. If the view is detached or GONE, the request simply waits until a real layout happens.

I considered keeping post and checking inside the runnable whether the block is still attached and laid out. That only turns a wrong scroll into a skipped scroll; it cannot wait for the layout that will eventually come. An OnGlobalLayoutListener would also work, but it has to be registered and removed by hand on every call. The onLayout override lives in the view that owns both the blocks and the scroll, which makes it the natural place.

For the desync, I keep a private builtYear that only showYear writes. showMonth rebuilds when the requested year differs from builtYear or from the field. So a direct assignment can no longer make it skip a rebuild, and the field and the title agree again afterwards. The public field stays as it is, with the same name and type, because the fragment writes to it. Its doc comment is corrected, since "set only by showYear" is plainly false.

A rebuild has to interact sensibly with a pending scroll. showYear replaces every block, so a pending month meant for the old content should not carry over to a different year. showYear therefore clears it. showMonth sets it after calling showYear, so its own rebuild does not cancel it. selectDate is the exception. It rebuilds only to move the selection mark. If it rebuilds the same year that is already built, the pending month still refers to the same layout, so it keeps the month across the rebuild. Under the old code, a selectDate between showMonth and the runnable left the runnable holding a detached block.

The bound check moves to the top of showMonth as an IllegalArgumentException that names the bad value. Callers pass currentMonth + 1, which is always in range, so they are unaffected. The only observable difference for a month above 12 or below 0 is an immediate exception at the call instead of a later crash on the main thread. Because the check now runs before anything else, month 0 no longer quietly scrolls to the title. I accept that, because the documented range was already 1 to 12.

Worked through: content built for 2026, showMonth(2026, 6) while the view is GONE. Before the change, the runnable fires with June's block unlaid, getTop() is 0, and the view opens at the top. After the change, pendingMonth is 6. Nothing happens until the view becomes visible and is laid out, and then it scrolls to the sixth block's top. With showMonth(2026, 13), before the change the runnable throws a NullPointerException; after it, the call throws IllegalArgumentException with "month must be between 1 and 12: 13".

The header comment describing the posted scroll becomes false and is rewritten. The showMonth javadoc gains the exception and the layout timing. A test should pin down three things: showMonth with 13 throws, a direct assignment to year followed by showMonth with that year rebuilds so the title matches, and under a layout pass the scroll offset equals the requested block's top.

@@ -3,7 +3,7 @@
  * holding the month name and a seven-column grid. The selected date lives in a Calendar and is
  * passed to CalendarAdapter only for the grid of its own month, and only when that month falls in
  * the shown year. Day taps are filtered to real day cells before they are reported. showMonth
- * posts its scroll so it runs after layout.
+ * records the month it wants and scrolls to it in onLayout, once the blocks have their positions.
  */
 package com.galroza.schedule.eventplanner.calendar.seduled_modell;
 
@@ -30,9 +30,18 @@
  */
 public class Reminder_YearView extends ScrollView {
     /**
-     * The year being shown. It is set only by showYear.
+     * The year being shown. showYear sets it; a caller that assigns it directly changes only the
+     * number, not the content, which stays the year recorded in builtYear.
      */
     public int year;
+    /**
+     * The year the month blocks were last built for. Unlike year, only showYear changes it.
+     */
+    private int builtYear;
+    /**
+     * The month, counted from 1, that the next layout scrolls to, or 0 when no scroll is pending.
+     */
+    private int pendingMonth;
     private final LinearLayout months;
     /**
      * Starts at the current date.
@@ -61,11 +70,18 @@
         selected.setTime(date);
         // Rebuilds the shown year, not the year of the date. A date in another year is stored but
         // marks no cell until that year is shown.
+        // Rebuilding the same year only moves the mark, so a scroll that showMonth is still
+        // waiting to apply is kept.
+        int keep = year == builtYear ? pendingMonth : 0;
         showYear(year);
+        pendingMonth = keep;
     }
 
     public void showYear(int year) {
         this.year = year;
+        builtYear = year;
+        // The blocks are replaced, so a scroll still waiting for the old ones no longer applies.
+        pendingMonth = 0;
         months.removeAllViews();
         TextView title = new TextView(getContext());
         title.setText(String.valueOf(year));
@@ -108,16 +124,35 @@
     }
 
     /**
-     * Shows the year and scrolls to the month, counted from 1.
+     * Shows the year and scrolls to the month, counted from 1. The scroll is applied on the next
+     * layout, so it also lands when the view has not been laid out yet, for example while hidden.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
      */
     public void showMonth(int year, int month) {
-        if (year != this.year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // Compares with the year the blocks hold as well, since year may have been assigned
+        // directly without rebuilding them.
+        if (year != builtYear || year != this.year) {
             showYear(year);
         }
-        // Child 0 is the year title, so month 1 lands on child 1, January's block. The month must
-        // be between 1 and 12.
-        View block = months.getChildAt(month);
-        // Posted so getTop is read after the rebuilt blocks have been laid out.
-        post(() -> scrollTo(0, block.getTop()));
+        pendingMonth = month;
+        // Forces a layout pass even when nothing was rebuilt, so onLayout applies the scroll.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingMonth == 0) {
+            return;
+        }
+        // Child 0 is the year title, so month 1 lands on child 1, January's block.
+        View block = months.getChildAt(pendingMonth);
+        pendingMonth = 0;
+        // The blocks have just been laid out, so getTop is their final position.
+        scrollTo(0, block.getTop());
     }
 }
